The course catalogue can only change its current section through a child click. Anything that moves the learner on, such as auto-advancing to the next section, has to poke the position fields and redraw by hand. That leaves the stored chapter and section stale, never scrolls the new row into view, and fails on chapters that have no sections. Reloading the catalogue also keeps an old selection that may no longer exist.

The catalogue should offer a safe way to select a given section, and to find and select the next one. Selection should stay consistent after a reload.

Today the view holds a chapter list plus the state of one selection: the two position fields, the chapterBean and sectionBean fields, and the hasClick flag inside DirAdapter. Only onChildClick updates all of that together. It stores both positions, reads the chapter and section out of chapterBeans, sets hasClick, notifies the adapter and then asks the tab pager controller to study the section. Every other route to a selection goes through the separate public setters, which update one field each.

The study controller is one such route. When a section ends it checks whether the current child is the last in its group. If so it sets the group to group+1 and the child to 0, otherwise it adds one to the child. It then fetches the chapter and section itself, sets hasClick and notifies the adapter. That reproduces half of onChildClick, but it never writes chapterBean or sectionBean back into the view, so getSectionBean keeps returning the section that was last clicked rather than the one being studied. Nothing scrolls the list either. If the learner has scrolled away, or the next section sits further down, the blue row is off screen.

The advance logic also assumes every chapter has at least one section. Take a catalogue of chapter A with two sections, chapter B with none, and chapter C with one. At group 0, child 1 the controller moves to group 1, child 0 and then calls get(0) on B's empty itemlist, which throws. The view knows the shape of the catalogue and already reads getItemlist().size() in getChildrenCount. It is the natural owner of "what comes next", and it can skip empty chapters in one place.

The second gap is in setChapterBeans. It swaps the list and expands the groups, but it leaves the position fields, the beans and hasClick alone. After a reload to a shorter catalogue, say a selection at group 2, child 0 when the new list has two chapters, hasClick is still true and the positions still read 2 and 0. No row matches, so nothing is highlighted, yet getCurrent_groupPosition still reports 2, and anyone indexing chapterBeans with it gets an IndexOutOfBoundsException. Even when the old position is still in range, chapterBean and sectionBean point at objects from the discarded list.

I want a single place that applies a selection. I will add a private method that takes a group and child and checks them against chapterBeans, rejecting out-of-range values without touching any state. It then stores both positions, resolves chapterBean and sectionBean from the live list, sets hasClick and notifies the adapter. It also takes a flag that decides whether to scroll. onChildClick will use it with scrolling off. The clicked row is already under the finger, and setSelectedChild could jump the list so the row lands at the top, which is jarring after a tap. After the call onChildClick still hands chapterBean and sectionBean to studyCourse and returns true, so clicks behave exactly as before.

On top of that comes a public selectSection(group, child) that scrolls, using ExpandableListView.setSelectedChild with shouldExpandGroup set to true, so a collapsed chapter opens before its row is shown. It returns a boolean so a caller can tell a rejected position from a successful one. I considered putting the syncing inside setCurrent_groupPosition and setCurrent_childPosition. The controller calls them one at a time, though, and between its two calls the state is briefly group+1 with the old child, which may be out of range. Syncing there would either throw or resolve the wrong section, and it would change what existing callers get from plain setters. Leaving the setters alone and offering a combined call is the compatible choice.

For advancing I add hasNextSection and selectNextSection, both built on one private search that returns the next position as a two-element array, or null when there is none. If nothing is selected yet, the search starts at group 0, child 0, so the first call to selectNextSection picks the first real section of the course. Otherwise it starts one child past the current one. It then walks forward. When the child index is inside the current chapter's itemlist it returns that position; when it is not, it moves to the next group at child 0. For the A/B/C catalogue at group 0, child 1, it tries child 2 of A (size 2, no), then child 0 of B (size 0, no), then child 0 of C (size 1, yes), and returns group 2, child 0. At group 2, child 0 it tries child 1 of C and then runs out of groups, so hasNextSection is false, which is the "last section" check the controller currently computes by hand.

A negative group could arrive through the public setters. Rather than let chapterBeans.get(-1) throw, the search treats it as no selection and starts from the beginning. A negative child with a valid group simply lands on child 0 after the +1, or is caught by the bounds check on the next pass. selectNextSection only selects; it does not call studyCourse, because the controller already decides when to study and would otherwise study twice.

For reloads, setChapterBeans first stores the new list as it does today. If hasClick is set and the old positions are still valid in the new list, the selection is kept and chapterBean and sectionBean are re-read from the new list. If hasClick is set and the positions are no longer valid, I reset both positions to 0, null both beans and clear hasClick. When hasClick is false I change nothing. Someone may have called setChapterBean or setSectionBean before the catalogue arrived, and clearing those would be a surprise. I match by position and not by bean identity because I have no evidence that the bean classes define equality. Positions are also what the highlight in getChildView already keys on. After the reset, the controller reads positions 0 and 0, the same values a fresh view starts with, so its checks behave as on first load. One change a caller can notice is that getSectionBean returns null after a reload that drops the selected section, instead of a stale bean.

To let the view read the flag, DirAdapter gets an isHasClick getter next to setHasClick. The existing setter and notifyDataSetChanged stay, so the controller's direct calls through getAdapter keep working. Several comments become inaccurate and need updating: the header describing setChapterBeans, the javadoc calling the positions those of the "last clicked" section, the hasClick javadoc saying it stays false until the first click, and the getChildView example that mentions only clicks.

A test should pin down the following cases. For the A/B/C catalogue, selectNextSection moves from group 0, child 1 to group 2, child 0, updates getSectionBean to C's section, and returns true. From the last section it returns false and leaves everything unchanged. With no selection, the first selectNextSection lands on group 0, child 0. selectSection with a child equal to the itemlist size returns false and leaves the old highlight in place. After a reload to a shorter list, getCurrent_groupPosition reads 0, getSectionBean is null and no row is blue. After a reload where the position still fits, the beans are the objects from the new list.

@@ -1,6 +1,9 @@
 /*
  * Shows the course catalogue as an expandable list, with chapters as groups and their sections as
- * children. setChapterBeans swaps in a new chapter list and expands every group. A child click
+ * children. setChapterBeans swaps in a new chapter list and expands every group; a selection that
+ * still fits the new list is kept, otherwise it is cleared. selectSection and selectNextSection
+ * change the current section from code and scroll it into view, skipping chapters without
+ * sections when advancing. A child click
  * records the chapter, the section and their positions, turns on highlighting, redraws, then asks
  * the tab pager controller to study that section. The adapter reads chapterBeans and the current
  * positions straight from this view, so any change to them shows on the next redraw.
@@ -36,8 +39,8 @@
     private DetailChapterBean chapterBean;
     private DetailSectionBean sectionBean;
     /**
-     * Positions of the last clicked section; together with hasClick they pick the single
-     * highlighted row.
+     * Positions of the last selected section, whether clicked or chosen through selectSection;
+     * together with hasClick they pick the single highlighted row.
      */
     private int current_groupPosition;
     private int current_childPosition;
@@ -58,6 +61,20 @@
         // The list is kept as given, not copied, and must not be null since size() is called on it
         // below.
         this.chapterBeans = chapterBeans;
+        // A selection that still points inside the new catalogue is kept and its beans are read
+        // again from the new list; one that no longer fits is cleared.
+        if (adapter.isHasClick()) {
+            if (isValidPosition(current_groupPosition, current_childPosition)) {
+                chapterBean = chapterBeans.get(current_groupPosition);
+                sectionBean = chapterBean.getItemlist().get(current_childPosition);
+            } else {
+                current_groupPosition = 0;
+                current_childPosition = 0;
+                chapterBean = null;
+                sectionBean = null;
+                adapter.setHasClick(false);
+            }
+        }
         // Notifying first lets the list see the new group count before the groups are expanded.
         adapter.notifyDataSetChanged();
         for (int i = 0; i < chapterBeans.size(); i++) {
@@ -67,6 +84,33 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // The clicked row is already on screen, so the list is not scrolled.
+        applySelection(groupPosition, childPosition, false);
+        activity.getController().getTabPagerController().studyCourse(chapterBean, sectionBean);
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    /**选中某一小节：记录位置、突出显示，并滚动到该行；位置无效时不做任何改变并返回false*/
+    public boolean selectSection(int groupPosition, int childPosition) {
+        return applySelection(groupPosition, childPosition, true);
+    }
+
+    /**是否还有下一个小节（跳过没有小节的章）*/
+    public boolean hasNextSection() {
+        return findNextPosition() != null;
+    }
+
+    /**选中下一个小节并滚动到该行，只改变选中状态，不开始学习；没有下一个小节时返回false*/
+    public boolean selectNextSection() {
+        int[] next = findNextPosition();
+        return next != null && selectSection(next[0], next[1]);
+    }
+
+    private boolean applySelection(int groupPosition, int childPosition, boolean scroll) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return false;
+        }
         // Positions are stored before notifyDataSetChanged, so getChildView already highlights the
         // new row.
         current_groupPosition = groupPosition;
@@ -75,9 +119,41 @@
         sectionBean = chapterBean.getItemlist().get(childPosition);
         adapter.setHasClick(true);
         adapter.notifyDataSetChanged();
-        activity.getController().getTabPagerController().studyCourse(chapterBean, sectionBean);
-        // Returning true marks the click as handled.
+        if (scroll) {
+            // Expands the chapter if needed, then brings the section row into view.
+            listView.setSelectedChild(groupPosition, childPosition, true);
+        }
         return true;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < chapterBeans.size()
+                && childPosition >= 0 && childPosition < chapterBeans.get(groupPosition).getItemlist().size();
+    }
+
+    /**
+     * Position after the current section as {group, child}, or null at the end of the course.
+     * With no selection yet the search starts at the first section. Chapters without sections
+     * are skipped.
+     */
+    private int[] findNextPosition() {
+        int group;
+        int child;
+        if (adapter.isHasClick() && current_groupPosition >= 0) {
+            group = current_groupPosition;
+            child = current_childPosition + 1;
+        } else {
+            group = 0;
+            child = 0;
+        }
+        while (group < chapterBeans.size()) {
+            if (child >= 0 && child < chapterBeans.get(group).getItemlist().size()) {
+                return new int[]{group, child};
+            }
+            group++;
+            child = 0;
+        }
+        return null;
     }
 
     public DirAdapter getAdapter() {
@@ -121,12 +197,17 @@
     public class DirAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Stays false until the first child click, so no row is highlighted before then.
+         * Stays false until the first selection, by click or from code, so no row is highlighted
+         * before then; it turns false again when a reload drops the selected section.
          */
         private boolean hasClick;
 
         public void setHasClick(boolean hasClick) {
             this.hasClick = hasClick;
+        }
+
+        public boolean isHasClick() {
+            return hasClick;
         }
 
         @Override
@@ -186,8 +267,8 @@
             // followed by the studied label; any other status, including empty, shows the title
             // alone.
             text.setText(section.getTitle() + ("completed".equals(section.getLesson_status()) ? ResourceUtils.getString(R.string.path_detail_studied) : ""));
-            // Example: after a click on group 1, child 2, only that row is blue and every other
-            // row is dark gray.
+            // Example: after a click on group 1, child 2, or selectSection(1, 2), only that row is
+            // blue and every other row is dark gray.
             boolean current = hasClick && groupPosition == current_groupPosition && childPosition == current_childPosition;
             text.setTextColor(current ? Color.BLUE : Color.DKGRAY);
             return text;
